The effect handler always lands its hit when the frame counter reads 3, and it shows both floating texts on that same update from the same point above the owner. A longer animation cannot land its hit later, and the number and the label start on top of each other. Whoever creates the handler should be able to choose the frame of the hit and how many updates later the label follows. Negative values should be refused. A handler created without any choice must behave exactly as it does today, since the handler tables create it that way.

The timing of this effect is one literal. After the hurt update, updateIdle compares info.frameIndex2 with 3, and everything the effect does to its owner hangs off that comparison: the front effect with its speed reset or alternate effect, the hud value, the number built from animTimer and the label picked by layer9. The counter goes up by one at the end of each active update, so all of it happens on a single update and never again while the counter keeps climbing.

That causes two awkward things. The first is that the hit cannot be moved. A handler for an animation whose visible blow comes on its sixth or tenth frame would still touch the owner at 3, and the only way round that is a second class with the same body and another literal. The frame belongs to the animation being played, so it should be something the creator of the handler states.

The second is the pair of texts. The number goes to showFloatingText at info.owner.idX and info.owner.idY - 15, and the label goes to exactly the same point on the same update. Only the text and the next-to-last argument differ, the latter -1 against 2 with -2 after it in both calls, and those last two are probably drift per frame. If so, the two strings separate only gradually and are hard to read at first. Starting the label a few updates after the number would give the number time to move off.

So I want two settings: the frame of the impact, and a delay in updates between the impact and the label. I prefer a delay to a second absolute frame because it says what the creator cares about, and because moving the hit then carries the label along with it. Internally I keep the sum as labelFrame, so each update only makes two plain comparisons against the counter.

The settings go in through a constructor and sit in final fields. The program fills the first slot of several handler tables with new EffectTicker(), and those lines have to keep compiling and keep their present timing. Once I declare a constructor with parameters the implicit one disappears, so I need an explicit one without parameters too, passing 3 and 0. It stays public, as the implicit constructor of a public class is.

I considered putting the timing on the sprite, next to frameIndex2 and layer9. That would allow a different value for each sprite, but it would mean widening a type that other handlers probably share, and every place that sets up a sprite would have to fill it in. The timing is a property of the kind of effect, and one handler per table slot already expresses a kind of effect, so the handler is the smaller and more natural home.

The opposite temptation is to have the handler remember something between the two steps, such as the layer9 value or the owner seen at impact. I avoid that. A handler in a table probably serves many sprites at once, and a remembered value from one would leak into another. The label step therefore reads info afresh when its frame comes. The fields I add are fixed at construction and say nothing about any particular sprite.

Reading afresh has consequences worth writing down. With a delay, the label appears above wherever the owner stands at that later moment and uses the layer9 of that moment. If the owner has been cleared by then, no label is shown, so the label step needs its own check for a missing owner instead of relying on the one inside the impact step. If the sprite goes inactive first, its counter stops and the label never comes. I put that limit in the constructor comment, because it bounds the delays that make sense.

Order matters when the delay is 0. Today the number is requested before the label, and the display may well draw or queue texts in the order they arrive. I keep the label step after the whole impact step, so with no delay the sequence is still owner effects, hud value, number, label. The two tests are independent ifs; an else between them would lose the label in exactly the default case.

There is one subtle trap in splitting a single branch into two. The impact step calls resetSpeed or applyAltEffect on the owner, and it is at least conceivable that such a call reaches back and resets the sprite's counter. Under the present single test the label would still follow. If I compared info.frameIndex2 a second time afterwards, it might not. So I read the counter into a local after the hurt update and compare that local twice, which keeps the default behaviour independent of what those methods do.

Take an owner at idX 100 and idY 80 with cameraX 1, a sprite with animTimer 35 and layer9 2, and a name table longer than 2. At present, when the counter reads 3, the alternate effect is applied, hud becomes 2, the number ending in 35 appears at 100, 65 and soundNames[2] appears at 100, 65 too. A handler made with no arguments gives the same under the new lines, because both impactFrame and labelFrame are 3.

Now build the handler with 5 and 4 for the same sprite. Nothing happens at 3. At 5 the alternate effect, the hud value and the number arrive together, and at 9 the label is requested. If the owner has moved to idX 108 by then, the label starts at 108, 65. With layer9 0 and animTimer 0 instead, neither text is shown at any frame, just as today, since the conditions that skip those values are unchanged.

Negative settings deserve a refusal. The counter presumably starts at 0 and only rises, so a negative impact frame would give an effect that silently never lands, while a negative delay would put the label ahead of the blow or nowhere. An IllegalArgumentException carrying both numbers points at the mistake when the table is filled. Zero stays legal for both: impact on the first update where the counter reads 0, and no gap before the label. How many frames each animation really lasts still has to be checked by whoever picks larger values.

Tests should pin the default first: drive a sprite through counters 0 to 6 and expect the owner touched once, at 3, with the number requested before the label. Then a handler with 5 and 4 should touch the owner only at 5 and show the label only at 9, at the owner's position on that update. Clearing the owner between the two should suppress the label without an exception, an inactive sprite should keep its counter where it is, and each negative argument should be rejected. The comments that speak of frame 3 also have to follow, or they would mislead for any handler built with other values.

@@ -1,10 +1,12 @@
 /*
  * Per-frame update for an effect animation attached to a character sprite. Each update runs the
  * base idle update, stops if the sprite is inactive, and runs the hurt update. When the frame
- * counter is 3 it applies one-shot results to the owner: for an owner whose cameraX is 1, a front
- * effect plus a speed reset or an alternate effect chosen by layer9, and then the hud value and up
- * to two floating texts. The counter advances after every active update, so the frame-3 branch
- * fires only on the update where the counter reads 3.
+ * counter reads the impact frame it applies one-shot results to the owner: for an owner whose
+ * cameraX is 1, a front effect plus a speed reset or an alternate effect chosen by layer9, and then
+ * the hud value and the numeric floating text. The label chosen by layer9 follows on the label
+ * frame, which is the impact frame plus a delay that may be 0. The counter advances after every
+ * active update, so each of the two steps fires only on the update where the counter reads its
+ * frame. The impact frame is 3 and the delay is 0 unless the constructor is given other values.
  */
 package dorrara.game;
 
@@ -23,6 +25,45 @@
     }
 
     /**
+     * Impact frame of a handler that is created without settings.
+     */
+    private static final int DEFAULT_IMPACT_FRAME = 3;
+
+    /**
+     * Frame counter value on which the owner takes the effect and the number is shown.
+     */
+    private final int impactFrame;
+
+    /**
+     * Frame counter value on which the label is shown: impactFrame plus the label delay.
+     */
+    private final int labelFrame;
+
+    /**
+     * Applies the effect on frame 3 and shows both texts on that same update.
+     */
+    public EffectTicker() {
+        this(DEFAULT_IMPACT_FRAME, 0);
+    }
+
+    /**
+     * Applies the effect on the given frame and shows the label labelDelay updates later. The label
+     * uses the sprite and owner as they are by then, and it is not shown if the sprite goes inactive
+     * or loses its owner first. Negative values are refused.
+     *
+     * @param impactFrame
+     * @param labelDelay
+     */
+    public EffectTicker(int impactFrame, int labelDelay) {
+        if (impactFrame < 0 || labelDelay < 0) {
+            throw new IllegalArgumentException("impactFrame " + impactFrame
+                    + ", labelDelay " + labelDelay);
+        }
+        this.impactFrame = impactFrame;
+        this.labelFrame = impactFrame + labelDelay;
+    }
+
+    /**
      * Does nothing for this effect.
      *
      * @param spellType
@@ -31,8 +72,8 @@
     }
 
     /**
-     * Advances the effect; on frame 3 applies it to the owner and shows its
-     * texts.
+     * Advances the effect; on the impact frame applies it to the owner and
+     * shows the number, and on the label frame shows the label.
      *
      * @param info
      */
@@ -44,7 +85,9 @@
             return;
         }
         AnimationBase.updateHurt(info);
-        if (info.frameIndex2 == 3) {
+        // Read once, before the owner is touched, so that both steps below compare the same value.
+        int frame = info.frameIndex2;
+        if (frame == impactFrame) {
             if (info.owner != null) {
                 // Only owners with cameraX 1 get a front effect, and the cast below requires such
                 // an owner to be a Monster, otherwise it throws ClassCastException.
@@ -63,7 +106,7 @@
                         ((Monster) info.owner).applyAltEffect();
                     }
                 }
-                // Set for every owner at frame 3, whatever its cameraX.
+                // Set for every owner on the impact frame, whatever its cameraX.
                 info.owner.hud = 2;
                 // 0 and 2000000 are left out. For example, animTimer 35 shows strings[0] followed
                 // by 35, fifteen pixels above the owner.
@@ -73,18 +116,32 @@
                             .toString(), 0, info.owner.idX,
                             info.owner.idY - 15, -1, -2);
                 }
-                // The bounds check keeps layer9 a valid index into EffectPlayer.soundNames, and
-                // because 0 is skipped, entry 0 is never shown.
-                if (info.layer9 != 0
-                        && info.layer9 < EffectPlayer.soundNames.length) {
-                    Game.display.showFloatingText(EffectPlayer.soundNames[info.layer9],
-                            0, info.owner.idX, info.owner.idY - 15,
-                            2, -2);
-                }
             }
         }
-        // Counts every active update, including the one that reached frame 3.
+        // Tested on its own after the impact step, so that with no delay the label still follows
+        // the number on the same update.
+        if (frame == labelFrame && info.owner != null) {
+            showLabel(info);
+        }
+        // Counts every active update, including those that reached the impact or label frame.
         info.frameIndex2 += 1;
+    }
+
+    /**
+     * Shows the label chosen by layer9, fifteen pixels above the owner's
+     * current position. The owner must be set.
+     *
+     * @param info
+     */
+    private static void showLabel(CharacterSprite info) {
+        // The bounds check keeps layer9 a valid index into EffectPlayer.soundNames, and
+        // because 0 is skipped, entry 0 is never shown.
+        if (info.layer9 != 0
+                && info.layer9 < EffectPlayer.soundNames.length) {
+            Game.display.showFloatingText(EffectPlayer.soundNames[info.layer9],
+                    0, info.owner.idX, info.owner.idY - 15,
+                    2, -2);
+        }
     }
 
     /**
